The pacing-rule tests check each rule at only one point. The progress and rotate counter tests are hand-copied versions of the same cases. They have already drifted: the rotate rule never gets the small-position case the progress rule has, and some progress cases never say what happens to ad_counter_progress. The day wait is tested only at two days, and the network draw only at the extreme ratios. I want both counter rules run through the same cases, their drawn counts checked across a range of positions, the day boundary checked at several waits, and the draw checked at even splits, so that a change to these rules cannot pass unnoticed.

Today progressAdCounterRules and rotateAdCounterRules walk through the same four situations with different preference keys. The four situations are: the action counter equal to the position, the restart counter at the position, the action counter reaching the drawn count, and everything below. Each test spells the keys and numbers out by hand. The rotate test even says in a comment that it covers the same cases as the progress rules except for the reset of ad_counter_rotate. Then the two tests diverge. The progress test ends with a small-position case, where interstitial_position 1 and ad_counter_progress 1 give true and a count of exactly 1, followed by an increment from 0 to 1 and 1 to 2. The rotate test has no small-position case and checks its increment from 3 to 4 and 2 to 3 instead. The progress test also never checks ad_counter_progress in the second, third and fourth cases, while the rotate test does check ad_counter_rotate there.

So the copy, not the rules, decides what each family is held to. A regression in the rotate rule's lower clamp would go unseen. So would a progress rule that began clearing its action counter when the restart counter hits the position.

I want one driver that both tests call. It should be driven by a small description of a rule: the position key, the action-counter key, the restart-counter key, the count key, the AppUtils call that evaluates the rule and the one that increments it. One flag captures the single difference the existing checks show. Across all four rotate cases, ad_counter_rotate goes to 0 whenever the rule restarts or fires (the first three cases) and stays put only in the below-everything case. For progress it is left at 4 in the first case, and it is still 1 after the small-position case, because the increment takes it to 2. So the flag says whether the action counter is cleared whenever the rule restarts or fires. A helper gives the expected value: 0 when the flag is set, the value set beforehand otherwise.

I also considered JUnit's Parameterized runner. It would mean changing the runner of a class that runs under Robolectric through its base class, which probably fixes the runner already. A plain driver method called from two @Test methods keeps both test names, so a failure still says which family broke, and it needs nothing beyond BooleanSupplier and Runnable from the standard library.

The order of the shared cases matters, because each case leaves state for the next. I keep the four cases exactly as they stand at position 4. After them, both families get the increment that the rotate test has today: counter 3 to 4, action counter 2 to 3. Then comes the small-position case, then a second increment, which is the one the progress test has today. That way every check either test makes today is still made.

Moving the first increment before the small-position case changes one input for progress. The restart counter enters that case at 4 instead of 3, with the position at 1. The existing progress test already got true with the counter at 3, above position 1. So either the action-counter test comes first or the counter test is an equality, and under either reading 4 gives true as well.

For rotate, the small-position case is new: rotate_position 1 and ad_counter_rotate 1 should give true, rotate_ad_count 1, rotate_ad_counter 0 and, with the clearing flag, ad_counter_rotate 0. The closing increment then gives 1 and 1. For progress it still gives 1 and 2.

Writing the cases once means the progress family gains checks it never had. ad_counter_progress should stay 3 after the counter-at-position case and after the reaching-the-count case, and stay 2 below everything. Below everything, both families should also leave the restart counter at 3, since "nothing changes" is what that case claims. These follow from the progress rule never clearing its action counter in the cases that are already pinned. It is an inference, and a deliberate one: if the progress rule ever started clearing it, that would be a behaviour change worth a failing test.

The drawn count is the other thin spot. The rule comment says the new count is drawn in [pos-2, pos], and the small-position case says the draw starts at 1. Both are checked only at positions 4 and 1. I add a sweep over positions 1 to 6 for both families. Each position is set up as a hit on the position, with the restart counter at 0 and the count at 99, so only the action-counter branch can apply, and it is repeated 20 times because the count is random. The count must fall between max(1, pos-2) and pos. Position 3 must give 1 to 3, never 0; position 6 must give 4 to 6. The restart counter must be 0 and the action counter must follow the clearing flag.

For positions above 1, the sweep also checks the reaching-the-count branch one below the position, because that branch moves the count one past the position. At position 6, with the action counter, restart counter and count all 5, the rule should return true, leave the count at 7 and keep the restart counter at 5. Today only the case with 3, 3 and 3 at position 4 giving 5 is pinned. Position 1 is skipped there, since an action counter of 0 with a count of 0 is not a situation the existing cases describe. The failure message names the key, the count and the position, so a bad draw is easy to trace.

The day rule is checked at show_ad_after_days 2 only: two days after the update gives false and three gives true. That "more than" boundary should not depend on the number 2. I add a loop over waits of 1 to 5 days. An update dated today must wait, exactly the wait must still give false, and one day more must give true. For a wait of 4 that means daysAgo(4) is false and daysAgo(5) is true. The existing first check, with the wait unset and the update today giving true, stays ahead of the loop, because it depends on the key never having been set.

The network draw is checked only at 100 to 0 and 0 to 100, where the outcome is fixed. The even cases are where a broken random pick would hide. The banner fallback test already relies on 100 and 100 drawing the first network at random, and 50 and 50 should split as well. For each of those two ratios I draw 200 times. Every result must be 1 or 2, and the set of results seen must be exactly {1, 2}. If the draw were fair, the chance of missing one network in 200 rounds would be about 2 to the power of -199, so the check is not flaky in practice.

The imports grow by HashSet and Set for the seen results, and by BooleanSupplier for the rule call. Set.of is in the same standard library as the List.of the file already uses. The description of a rule and its two instances sit with the other fields, after start. The lambdas only call app() and AppUtils when a test runs, so nothing touches the application during class initialisation.

Nothing outside the two counter tests and the day-and-network test changes. The set and pref helpers are used as they are. The two public test names stay, and the one added test runs the sweep for both families.

@@ -36,7 +36,10 @@
 import com.sms.gallery.app.utils.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,50 @@
      * to the moment the banner hid.
      */
     private long start;
+
+    /**
+     * The preference keys of one pacing rule and the AppUtils calls that evaluate and raise them.
+     * The progress and rotate rules share their cases, so both are driven through the same checks.
+     */
+    private static final class Pacing {
+        /** The server position the counters are measured against. */
+        final String position;
+        /** The actions counted towards the next ad: ad_counter_progress or ad_counter_rotate. */
+        final String actions;
+        /** The counter that restarts when it reaches the position. */
+        final String counter;
+        /** The drawn count at which the next ad is due. */
+        final String count;
+        /** Whether the rule clears the action counter whenever it restarts or fires. */
+        final boolean clearsActions;
+        final BooleanSupplier rule;
+        final Runnable increment;
+
+        Pacing(String position, String actions, String counter, String count, boolean clearsActions,
+                BooleanSupplier rule, Runnable increment) {
+            this.position = position;
+            this.actions = actions;
+            this.counter = counter;
+            this.count = count;
+            this.clearsActions = clearsActions;
+            this.rule = rule;
+            this.increment = increment;
+        }
+
+        /** The action counter expected after the rule restarted or fired, given its value before. */
+        int actionsAfterReset(int before) {
+            return clearsActions ? 0 : before;
+        }
+    }
+
+    /** ad_counter_progress is never cleared by the progress rule. */
+    private static final Pacing PROGRESS = new Pacing("interstitial_position", "ad_counter_progress",
+            "progress_ad_counter", "progress_ad_count", false, () -> AppUtils.canShowProgressAd(app()),
+            () -> AppUtils.incrementProgressAdCounter(app()));
+    /** ad_counter_rotate goes to 0 whenever the rotate rule restarts or fires. */
+    private static final Pacing ROTATE = new Pacing("rotate_position", "ad_counter_rotate", "rotate_ad_counter",
+            "rotate_ad_count", true, () -> AppUtils.canShowRotateAd(app()),
+            () -> AppUtils.incrementRotateAdCounter(app()));
 
     @Before
     public void adsOn() {
@@ -433,86 +480,96 @@
 
     @Test
     public void progressAdCounterRules() {
+        // ad_counter_progress is left where it was in every case, whereas the rotate rules reset
+        // their matching counter.
+        counterRules(PROGRESS);
+    }
+
+    @Test
+    public void rotateAdCounterRules() {
+        // Same cases as the progress rules with the rotate keys, except that ad_counter_rotate goes
+        // to 0 whenever the rule restarts or fires.
+        counterRules(ROTATE);
+    }
+
+    /** The cases both pacing rules share, first at position 4 and then at position 1. */
+    private static void counterRules(Pacing p) {
         // Equal to the position: true, the counter restarts and a new count is drawn in [pos-2, pos].
-        set("interstitial_position", 4, "ad_counter_progress", 4, "progress_ad_counter", 5, "progress_ad_count", 9);
-        assertTrue(AppUtils.canShowProgressAd(app()));
-        assertEquals(0, pref("progress_ad_counter"));
-        // ad_counter_progress is left at 4 here, whereas the rotate rules reset their matching
-        // counter.
-        assertEquals(4, pref("ad_counter_progress"));
-        int count = pref("progress_ad_count");
+        set(p.position, 4, p.actions, 4, p.counter, 5, p.count, 9);
+        assertTrue(p.rule.getAsBoolean());
+        assertEquals(0, pref(p.counter));
+        assertEquals(p.actionsAfterReset(4), pref(p.actions));
+        int count = pref(p.count);
         assertTrue(count >= 2 && count <= 4);
 
         // The counter at the position: false, it restarts and a new count is drawn.
-        set("ad_counter_progress", 3, "progress_ad_counter", 4, "progress_ad_count", 9);
-        assertFalse(AppUtils.canShowProgressAd(app()));
-        assertEquals(0, pref("progress_ad_counter"));
-        count = pref("progress_ad_count");
+        set(p.actions, 3, p.counter, 4, p.count, 9);
+        assertFalse(p.rule.getAsBoolean());
+        assertEquals(0, pref(p.counter));
+        assertEquals(p.actionsAfterReset(3), pref(p.actions));
+        count = pref(p.count);
         assertTrue(count >= 2 && count <= 4);
 
-        // Reaching the count: true, the count moves past the position.
-        set("ad_counter_progress", 3, "progress_ad_counter", 3, "progress_ad_count", 3);
-        assertTrue(AppUtils.canShowProgressAd(app()));
-        // With position 4 the count becomes 5, one past the position, while the counter stays at
-        // 3.
-        assertEquals(5, pref("progress_ad_count"));
-        assertEquals(3, pref("progress_ad_counter"));
-
-        // Below everything: false, nothing changes.
-        set("ad_counter_progress", 2, "progress_ad_count", 3);
-        assertFalse(AppUtils.canShowProgressAd(app()));
-        assertEquals(3, pref("progress_ad_count"));
-
-        // A small position draws from 1.
-        set("interstitial_position", 1, "ad_counter_progress", 1);
-        assertTrue(AppUtils.canShowProgressAd(app()));
-        // Position 1 gives a range of 1 to 1, so the count is exactly 1.
-        assertEquals(1, pref("progress_ad_count"));
-
-        // The increment raises both counters by one: 0 to 1 and 1 to 2.
-        AppUtils.incrementProgressAdCounter(app());
-        assertEquals(1, pref("progress_ad_counter"));
-        assertEquals(2, pref("ad_counter_progress"));
-    }
-
-    @Test
-    public void rotateAdCounterRules() {
-        set("rotate_position", 4, "ad_counter_rotate", 4, "rotate_ad_counter", 5, "rotate_ad_count", 9);
-        // Same cases as the progress rules with the rotate keys, except that a true result also
-        // resets ad_counter_rotate to 0; the new count is drawn from 2 to 4.
-        assertTrue(AppUtils.canShowRotateAd(app()));
-        assertEquals(0, pref("rotate_ad_counter"));
-        assertEquals(0, pref("ad_counter_rotate"));
-        int count = pref("rotate_ad_count");
-        assertTrue(count >= 2 && count <= 4);
-
-        set("ad_counter_rotate", 3, "rotate_ad_counter", 4, "rotate_ad_count", 9);
-        // The counter at the position gives false, both counters restart at 0 and a new count is
-        // drawn.
-        assertFalse(AppUtils.canShowRotateAd(app()));
-        assertEquals(0, pref("rotate_ad_counter"));
-        assertEquals(0, pref("ad_counter_rotate"));
-        count = pref("rotate_ad_count");
-        assertTrue(count >= 2 && count <= 4);
-
-        set("ad_counter_rotate", 3, "rotate_ad_counter", 3, "rotate_ad_count", 3);
-        // Reaching the count gives true, ad_counter_rotate goes to 0 and the count goes to 5, one
-        // past position 4.
-        assertTrue(AppUtils.canShowRotateAd(app()));
-        assertEquals(0, pref("ad_counter_rotate"));
-        assertEquals(3, pref("rotate_ad_counter"));
-        assertEquals(5, pref("rotate_ad_count"));
-
-        set("ad_counter_rotate", 2, "rotate_ad_count", 3);
-        // Below both the position and the count the result is false and nothing changes.
-        assertFalse(AppUtils.canShowRotateAd(app()));
-        assertEquals(2, pref("ad_counter_rotate"));
-        assertEquals(3, pref("rotate_ad_count"));
-
-        // Raises rotate_ad_counter from 3 to 4 and ad_counter_rotate from 2 to 3.
-        AppUtils.incrementRotateAdCounter(app());
-        assertEquals(4, pref("rotate_ad_counter"));
-        assertEquals(3, pref("ad_counter_rotate"));
+        // Reaching the count: true, with position 4 the count becomes 5, one past the position,
+        // while the counter stays at 3.
+        set(p.actions, 3, p.counter, 3, p.count, 3);
+        assertTrue(p.rule.getAsBoolean());
+        assertEquals(5, pref(p.count));
+        assertEquals(3, pref(p.counter));
+        assertEquals(p.actionsAfterReset(3), pref(p.actions));
+
+        // Below both the position and the count: false, nothing changes.
+        set(p.actions, 2, p.count, 3);
+        assertFalse(p.rule.getAsBoolean());
+        assertEquals(3, pref(p.count));
+        assertEquals(2, pref(p.actions));
+        assertEquals(3, pref(p.counter));
+
+        // The increment raises both counters by one: 3 to 4 and 2 to 3.
+        p.increment.run();
+        assertEquals(4, pref(p.counter));
+        assertEquals(3, pref(p.actions));
+
+        // A small position draws from 1: position 1 gives a range of 1 to 1, so the count is
+        // exactly 1.
+        set(p.position, 1, p.actions, 1);
+        assertTrue(p.rule.getAsBoolean());
+        assertEquals(1, pref(p.count));
+        assertEquals(0, pref(p.counter));
+        assertEquals(p.actionsAfterReset(1), pref(p.actions));
+
+        // The increment raises both counters by one again, the counter from 0 to 1.
+        p.increment.run();
+        assertEquals(1, pref(p.counter));
+        assertEquals(p.actionsAfterReset(1) + 1, pref(p.actions));
+    }
+
+    @Test
+    public void bothCounterRulesDrawTheirCountAcrossPositions() {
+        for (Pacing p : new Pacing[] {PROGRESS, ROTATE}) {
+            for (int position = 1; position <= 6; position++) {
+                // The range starts two below the position but never below 1.
+                int low = Math.max(1, position - 2);
+                // Repeated because the count is drawn at random.
+                for (int i = 0; i < 20; i++) {
+                    set(p.position, position, p.actions, position, p.counter, 0, p.count, 99);
+                    assertTrue(p.rule.getAsBoolean());
+                    assertEquals(0, pref(p.counter));
+                    assertEquals(p.actionsAfterReset(position), pref(p.actions));
+                    int count = pref(p.count);
+                    assertTrue(p.count + " is " + count + " at position " + position,
+                            count >= low && count <= position);
+                }
+                if (position > 1) {
+                    // Reaching the count one below the position moves it one past the position and
+                    // leaves the counter where it was.
+                    set(p.actions, position - 1, p.counter, position - 1, p.count, position - 1);
+                    assertTrue(p.rule.getAsBoolean());
+                    assertEquals(position + 1, pref(p.count));
+                    assertEquals(position - 1, pref(p.counter));
+                }
+            }
+        }
     }
 
     @Test
@@ -528,6 +585,17 @@
         set("last_user_ad_update_date", daysAgo(3));
         assertTrue(AppUtils.shouldLoadAd(app()));
 
+        // The same boundary holds for other waits: an update dated today waits, exactly the given
+        // number of days is still too soon, and one day more is enough.
+        for (int days = 1; days <= 5; days++) {
+            set("show_ad_after_days", days, "last_user_ad_update_date", today());
+            assertFalse(AppUtils.shouldLoadAd(app()));
+            set("last_user_ad_update_date", daysAgo(days));
+            assertFalse(AppUtils.shouldLoadAd(app()));
+            set("last_user_ad_update_date", daysAgo(days + 1));
+            assertTrue(AppUtils.shouldLoadAd(app()));
+        }
+
         // The network is drawn at random, so 50 rounds check that a ratio of 100 to 0 always gives
         // type 1 and 0 to 100 always gives type 2.
         for (int i = 0; i < 50; i++) {
@@ -536,6 +604,18 @@
             set("google_ad_ratio", 0, "facebook_ad_ratio", 100);
             assertEquals(2, AppUtils.getRandomAdType(app()));
         }
+
+        // With even ratios every draw names one of the two networks, and 200 rounds see both.
+        for (int[] ratio : new int[][] {{50, 50}, {100, 100}}) {
+            set("google_ad_ratio", ratio[0], "facebook_ad_ratio", ratio[1]);
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 200; i++) {
+                int type = AppUtils.getRandomAdType(app());
+                assertTrue("ad type " + type + " at " + ratio[0] + " to " + ratio[1], type == 1 || type == 2);
+                seen.add(type);
+            }
+            assertEquals(Set.of(1, 2), seen);
+        }
     }
 
     private static String daysAgo(int days) {
